The store model can tell callers whether the current user is a store manager or finance staff, but it has no way to ask the same about a regional manager, a clerk or a construction party. It also cannot say whether the user counts as a visitor. A screen that needs any of these today has to compare the raw roleType numbers or the Chinese label text. The role codes are also repeated as bare numbers in several methods. Please add a yes/no check for every role, plus one for visitors that always agrees with the role label.

Today roleType is an Integer whose meaning is documented only in the comment on the field: 1 store manager, 2 regional manager, 3 clerk, 4 finance, 9 construction party. getRoleString turns these into labels and falls back to 游客 both for null and for any other code. isStoreLeader and isFinance offer boolean checks for 1 and 4. showStaff covers 1 or 3. getStoreRoleStyle compares against 3 and 4 inline. There is no check at all for 2, 3 on its own, 9, or the visitor case.

So a caller that wants to hide something from visitors has two options. It can compare getRoleString() against the literal 游客, which ties logic to display text. Or it can repeat the list of valid codes itself, which drifts as soon as a code is added. Repeating literals inside this class has the same weakness. The same numbers appear in getRoleString, showStaff, isFinance, isStoreLeader and getStoreRoleStyle, and nothing links them.

I want one named constant per role code, next to the field whose comment lists them, and every comparison in the class expressed through those constants. The constants are public because callers reading roleType directly, for example the H5 user info bean, may want to compare against them. The existing numeric values stay exactly the same, since the server sends these codes and the H5 side receives roleType as is, with only null turned into 0.

For the checks, I add a private hasRole(int) that does the null test before the unboxing comparison. That is the pattern isFinance already uses, and its comment about short-circuiting moves into the helper where it now applies. isFinance and isStoreLeader become one-line calls to it, and isClerk, isRegionalManager and isConstruction join them. I considered a switch in each method, but one helper keeps the null guard in a single place, which matters because a missed null check on this Integer means a NullPointerException.

The visitor check is the subtle one. It must agree with getRoleString, which says 游客 whenever no branch matches. I define isVisitor as the negation of all five role checks. Then null gives true, because every hasRole call returns false on null. Any unknown code such as 5 also gives true. I leave getRoleString's structure alone: the null test first, then the chain of comparisons. The only change there is that the chain now names the constants, and I update its comment so it refers to ROLE_STORE_LEADER rather than the literal 1.

getStoreRoleStyle keeps its colour mapping exactly. Manager is #FF8A01, clerk #65B2F6, finance #9D5DE3, and everything else, including 2, 9 and null, stays #2FAD42. Only the two inline comparisons become isClerk() and isFinance(), which are the same tests. showStaff keeps its explicit null branch and now compares against ROLE_STORE_LEADER and ROLE_CLERK. getStoreRoleStyleBean already goes through isStoreLeader and needs nothing. Callers such as the personal info binding, which uses showStaff and isStoreLeader, and the one that uses getRoleString, get identical results.

Examples. With roleType 5, getRoleString returns 游客 before and after. Today no boolean expresses that; now isVisitor() is true and every specific check is false. With roleType 9, the label is 施工方, isConstruction() is true and isVisitor() is false, and the badge colour is still #2FAD42. With roleType null, the label is 游客, isVisitor() is true, and isFinance, isStoreLeader and the new checks all return false without throwing. With roleType 3, getStoreRoleStyle still gives #65B2F6 and showStaff is still true.

A test should pin down the agreement between isVisitor and the label. For null, each listed code and an unknown code such as 5, isVisitor() should be true exactly when getRoleString() equals 游客. It should also check that each specific method is true only for its own code and that the two style builders return the same colours as before for all six cases.

@@ -35,6 +35,12 @@
     public String tenantName;
     public String floor;
     public Integer roleType;//商户角色类型，1 店长 2 区域经理 3 店员 4 财务 9 施工方
+    // roleType 取值
+    public static final int ROLE_STORE_LEADER = 1;
+    public static final int ROLE_REGIONAL_MANAGER = 2;
+    public static final int ROLE_CLERK = 3;
+    public static final int ROLE_FINANCE = 4;
+    public static final int ROLE_CONSTRUCTION = 9;
     public Integer storeStatus;
     public String userStatus;// 员工状态
     public String chargeStandardType;//租金标准
@@ -87,20 +93,20 @@
      * Covers codes 1, 2, 3, 4 and 9. Both null and any other code, such as 5, give 游客 (visitor).
      */
     public String getRoleString() {
-        // Must come first: roleType == 1 below unboxes the Integer, which throws
+        // Must come first: roleType == ROLE_STORE_LEADER below unboxes the Integer, which throws
         // NullPointerException on null.
         if (roleType == null) {
             return "游客";
         } else {
-            if (roleType == 1) {
+            if (roleType == ROLE_STORE_LEADER) {
                 return "店长";
-            } else if (roleType == 2) {
+            } else if (roleType == ROLE_REGIONAL_MANAGER) {
                 return "区域经理";
-            } else if (roleType == 3) {
+            } else if (roleType == ROLE_CLERK) {
                 return "店员";
-            } else if (roleType == 4) {
+            } else if (roleType == ROLE_FINANCE) {
                 return "财务";
-            } else if (roleType == 9) {
+            } else if (roleType == ROLE_CONSTRUCTION) {
                 return "施工方";
             }
             return "游客";
@@ -115,19 +121,47 @@
         if (roleType == null) {
             return false;
         } else {
-            return roleType == 1 || roleType == 3;
+            return roleType == ROLE_STORE_LEADER || roleType == ROLE_CLERK;
         }
     }
 
     //是否财务
     public boolean isFinance() {
+        return hasRole(ROLE_FINANCE);
+    }
+
+    public boolean isStoreLeader() {
+        return hasRole(ROLE_STORE_LEADER);
+    }
+
+    //是否店员
+    public boolean isClerk() {
+        return hasRole(ROLE_CLERK);
+    }
+
+    //是否区域经理
+    public boolean isRegionalManager() {
+        return hasRole(ROLE_REGIONAL_MANAGER);
+    }
+
+    //是否施工方
+    public boolean isConstruction() {
+        return hasRole(ROLE_CONSTRUCTION);
+    }
+
+    /**
+     * True for exactly the cases getRoleString labels 游客: a null roleType or any code outside
+     * 1, 2, 3, 4 and 9.
+     */
+    public boolean isVisitor() {
+        return !isStoreLeader() && !isRegionalManager() && !isClerk() && !isFinance()
+                && !isConstruction();
+    }
+
+    private boolean hasRole(int code) {
         // The null test short-circuits before the unboxing comparison, so a null role simply
         // returns false.
-        return roleType != null && roleType == 4;
-    }
-
-    public boolean isStoreLeader() {
-        return roleType != null && roleType == 1;
+        return roleType != null && roleType == code;
     }
 
     /**
@@ -155,9 +189,9 @@
         storeRoleStyleBean.setName(getRoleString());
         if (isStoreLeader()) {
             storeRoleStyleBean.setBgColor("#FF8A01");
-        } else if (roleType != null && roleType == 3) {
+        } else if (isClerk()) {
             storeRoleStyleBean.setBgColor("#65B2F6");
-        } else if (roleType != null && roleType == 4) {
+        } else if (isFinance()) {
             storeRoleStyleBean.setBgColor("#9D5DE3");
         } else {
             storeRoleStyleBean.setBgColor("#2FAD42");
